The route summary search only covers one start place and one goal place. A trip with stops in between has to be split by hand into pairs. Each caller must then search the pairs in order, check every result, and decide when to give up. Please support a summary search through an ordered list of two or more places. Legs should be reported as they finish, each with its places, result and position in the trip. The search should stop after reporting the first failed or cancelled leg, and callers should be able to tell when the whole route was found. Fewer than two places should be rejected. The existing two-place search must keep working unchanged.

The header comment describes the present scope: searchRouteSummaryBetween builds the parameters from two RoutePlace values, hands them to searchRouteSummary, and returns one NKSummarySearchResult as it is. Nothing here accepts a third place. A caller with places A, B and C can ask for A to C, which leaves out B, or can issue A to B and B to C itself. In the second case the caller must also write the loop, the isSuccess checks and the stopping rule.

That loop is easy to get wrong because failure is an ordinary return value. A caller that forgets to check the result of the first leg simply goes on to the second and ends up with a trip that has a hole in it. isSuccess also requires errorMessage to be null or empty, so a result with no error flag but a non-empty message is a failure too. A hand-written loop that tests only hasError() would accept it. The multi-place search therefore belongs next to isSuccess and should use that function for its decision.

I want to add an extension on RouteNavigator that takes the ordered list, pairs neighbours with zipWithNext, and runs searchRouteSummaryBetween for each pair. Reusing the two-place function means that each leg gets its parameters in exactly the same way as a single search does. That includes a place without coordinates: it is passed on as it is today, and the result of that leg decides whether the search continues. I do not want a second rule for such places in the new function.

Running the legs in parallel would look faster, but the cancellation handler argues against it. It calls cancelSummaryTask(), which takes no argument to say which task is meant, so cancelling one of several searches could well stop another one. The navigator probably handles only one summary task at a time, and sequential legs are safe either way. I will write that constraint into the comment beside the handler, because the new function depends on it.

For the return type, I considered a suspend function that returns a list. It fits the style of the existing functions, but it hands over nothing until the last leg is done, and a cancellation halfway discards the legs already found. A Flow reports each leg as soon as its search ends, and it comes from the coroutines library that the file already uses. It is also cold, so nothing is searched until someone collects it, and a second collection searches again. Cancelling the collector while a leg is being searched cancels the suspended searchRouteSummary, so the existing handler still stops the task. The next leg starts only after the collector has handled the previous one.

A bare result would not be enough in each emission, because the end of a Flow does not say whether the route is complete. I will emit a small RouteLegSummary holding the leg index, the leg count, both places and the result. Its completesRoute property is true only for a successful last leg, so a caller does not have to compare indexes itself.

Take A, B and C with both searches successful. Today this takes two separate calls, and the results carry no link to each other. With the new function the collector receives index 0 of 2 for A to B with completesRoute false, then index 1 of 2 for B to C with completesRoute true. If the first leg instead returns a result with hasError() false and an errorMessage of "timeout", isSuccess gives false. The collector gets that one leg, completesRoute is false, the flow completes normally, and B to C is never searched.

A list with fewer than two places has no leg. An empty flow would finish without any sign of a problem, so I prefer require, evaluated when the function is called and not when the flow is collected. The pairs are also formed at that moment, so adding or removing places in the caller's list afterwards does not change the legs. Repeated places such as A, B, A are valid and give two legs.

Tests should pin down the order of the legs, their indexes and count, and that no search starts after a failed or cancelled result. They should also cover a result that has only an errorMessage, the rejection of zero and one place at call time, and cancelSummaryTask() being called when collection is cancelled during a leg. The signatures of searchRouteSummaryBetween and searchRouteSummary stay as they are, so existing callers need no change.

@@ -1,9 +1,12 @@
 /*
- * Wraps the navigation kit's callback-based route summary search in suspend functions.
+ * Wraps the navigation kit's callback-based route summary search in coroutine functions.
  * searchRouteSummaryBetween builds the search parameters from two RoutePlace values and hands them
  * to searchRouteSummary. That function suspends until the SearchCallback fires and then returns
  * the result as it is, including when it was cancelled or failed. Callers must therefore check
  * isSuccess on the result.
+ * searchRouteSummaryAlong covers a route through several places. It searches the legs one after
+ * another, emits each of them as a RouteLegSummary and ends after the first unsuccessful leg.
+ * Callers can check completesRoute to see whether the whole route was found.
  */
 package jp.co.weltalin.android.app.navi.lsp.extension
 
@@ -14,9 +17,25 @@
 import jp.co.weltalin.android.navikit.route.summarysearch.NKSummarySearchParameters
 import jp.co.weltalin.android.navikit.route.summarysearch.NKSummarySearchResult
 import kotlin.coroutines.resume
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.suspendCancellableCoroutine
 import app.navigation.route.RouteNavigator
 import app.route.search.SearchCallback
+
+// One leg of a route through several places, together with the result of its summary search.
+internal class RouteLegSummary(
+    val legIndex: Int,
+    val legCount: Int,
+    val startPlace: RoutePlace,
+    val goalPlace: RoutePlace,
+    val result: NKSummarySearchResult
+) {
+    // The search ends at the first unsuccessful leg, so a successful last leg means that
+    // every leg before it was found as well.
+    val completesRoute: Boolean
+        get() = legIndex == legCount - 1 && result.isSuccess()
+}
 
 internal fun NKSummarySearchResult.isSuccess(): Boolean {
     // All three conditions must hold: a result with no error flag but a non-empty errorMessage
@@ -50,6 +69,27 @@
     return searchRouteSummary(searchParam)
 }
 
+internal fun RouteNavigator.searchRouteSummaryAlong(
+    places: List<RoutePlace>
+): Flow<RouteLegSummary> {
+    require(places.size >= 2) { "ルートサマリ検索には2地点以上が必要: ${places.size}" }
+
+    // The legs are fixed here, so later changes to the caller's list do not affect them.
+    val legs = places.zipWithNext()
+    return flow {
+        for ((index, leg) in legs.withIndex()) {
+            val (startPlace, goalPlace) = leg
+            val result = searchRouteSummaryBetween(startPlace, goalPlace)
+            // The unsuccessful leg is emitted too, so that the collector can see why the
+            // search ended.
+            emit(RouteLegSummary(index, legs.size, startPlace, goalPlace, result))
+            if (!result.isSuccess()) {
+                break
+            }
+        }
+    }
+}
+
 internal suspend fun RouteNavigator.searchRouteSummary(param: NKSummarySearchParameters) =
     suspendCancellableCoroutine<NKSummarySearchResult> { cont ->
 
@@ -69,6 +109,8 @@
         }, param)
 
         // Cancelling the coroutine stops the search task running inside the navigator.
+        // cancelSummaryTask cannot be told which task to stop, so one navigator should run only
+        // one summary search at a time. searchRouteSummaryAlong keeps to this for its legs.
         cont.invokeOnCancellation {
             cancelSummaryTask()
         }
